The game screen repeats the same logic in several places, and the copies can drift apart. The back-key unlock test appears twice in the key handler, once for Android and once for other platforms. Menu actions 0 and 9 repeat the return-to-game and music steps. The "current screen" cast is spelled out by hand. The two atlas-loaded checks in the frame loop sit side by side. The music-mode switch leaves the frame method with a `return` from its default branch. The back-press chain routes two layers through a temporary. The screen should behave exactly as it does now, but each rule should be stated once.

Several duplications stand out on this screen. In `keyUp`, the condition `GameContext.input.isUnlocked(0x4) || GameContext.input.isUnlocked(0x83)` is written twice. One copy is inside the Android runnable posted back to the GL thread. The other is in the `else if` for every other platform. Both guard the same call to `handleBackPress`. If the set of unlock codes ever changes, someone has to remember to change both copies, and nothing connects them. I want a private `dispatchBackPress` that does the unlock test and then calls `handleBackPress`. Both branches will call it.

Where the test runs matters. On Android, the present code evaluates the unlock condition inside the innermost runnable, after the hop to the UI thread and back to the GL thread. It is not evaluated at key time. So the helper call has to sit exactly where the condition sits now, inside the `postToGl` runnable. The Android path keeps its timing, and the non-Android path still checks synchronously. The `else if (cond) handleBackPress()` becomes a plain `else` that calls the helper, and the result is the same for both outcomes of the condition. The comment that says `handleBackPress` runs on the GL thread gets reworded so it talks about the back press in general, since the call now goes through the helper. While I am in that block, the exit-dialog branch fetches `GameScreen2.gameLayer.exitDialog` again right after storing the same reference in the local `exitDialog`. Calling `onBack` on the local is the same object and the same call.

`showBonusDialog` casts `((BaseScreen)GameContext.activity.getScreen()).root` to `GameScreen2` inline. The same expression is probably repeated in classes such as `MenuLayer` and `MainMenuScene`, which reach the stage this way. I am only touching this class, so I add a package-level static `current()` that returns that cast and use it in `showBonusDialog`. The other classes can move to it later. Nothing that uses the screen changes, because the fields and methods they use keep their names and static status.

`handleMenuAction` has two clear duplications. Cases 0 and 9 both call `gameLayer.returnToGame()` and `GameData.playBgmForMode(0)`. The only difference is that 9 also calls `gameLayer.showShop()` between them. Cases 2 and 3 each call `playBgmForMode` with their own action value. I merge 0 and 9 into one case that puts `showShop` behind `action == 9`, keeping the same order: returnToGame, then showShop, then the music. I merge 2 and 3 into a case that passes `action` straight through. Case 1 stays as it is. Any other value still matches no case, so it still only gets the two `onBack` calls before the switch, as the Javadoc says.

Take `handleMenuAction(9)` as an example. Today it runs `gameLayer.onBack()`, `menuLayer.onBack()`, `returnToGame()`, `showShop()`, and `playBgmForMode(0)`. The merged case runs the same five calls in the same order. `handleMenuAction(3)` today ends in `playBgmForMode(3)`, and afterwards it ends in `playBgmForMode(action)` with action 3, which is the same value.

In `onDrawFrame`, two consecutive blocks each start with `ImageFactory.atlas.isLoaded()`, one gated by `initPending` and one by `scenePending`. I put them under a single outer test, `(initPending || scenePending) && ImageFactory.atlas.isLoaded()`, with the two inner blocks kept in their current order and still keyed on their own flags. Short-circuiting stays close to what happens now. When neither flag is set, `isLoaded` is not called, just as today. When one or both are set, it is called once per frame where it used to be called up to twice. The atlas does not unload between the two checks within one frame, so an answer read once holds for both blocks.

I deliberately keep both `loadingScene.onBack()` calls. On a frame where both flags are pending, today's code calls it twice: once after `initLayers` and once in the scene-pending block. Whether a second `onBack` is harmless depends on `LoadingScreen2`, so folding the two calls into one would be a behaviour change disguised as a cleanup. Each inner block keeps its own call, and the flag-clearing stays in front of the work as before.

The pending music switch is the awkward part. Its `default: return;` leaves the whole frame method so that the reset to 0 after the switch is skipped. It works only because nothing follows the block. If anything is ever appended to `onDrawFrame`, it will silently be skipped on every frame where `pendingMusicMode` holds some other value. I replace the switch with an `if`/`else if` on a local copy of the mode. The -1 branch plays mode -1 and resets. The 1 branch plays mode 0 only when `gameLayer` is non-null and visible, and resets either way. Every other value falls through untouched.

Here are the values under both versions. With `pendingMusicMode` at 2, the present code hits `default`, returns, and leaves it at 2. The new code matches neither branch and also leaves it at 2, so it is checked again next frame. With 1 and `gameLayer` still null, the present code skips the music, breaks, and resets to 0. The new branch does the same. The comment above the block describes the early return, so I reword it to say that only -1 and 1 are acted on and reset.

`handleBackPress` declares `Actor screen`. It assigns it only for the dialog and locked layers and then falls through to a shared `screen.onBack()` at the bottom. Every other branch returns early. The result is a method where two branches end at the bottom and five end in the middle, which makes the priority order hard to read against its Javadoc. I rewrite it as one `if`/`else if` chain in the same order: dialog, locked, help, game, then menu. Each branch makes its own call directly, `dialogLayer.onBack()` and `lockedLayer.onBack()` for the first two. The menu branch keeps its inner split. If the result panel is visible, it calls `resultPanel.onBack()` followed by `gameController.exitGame()`. Otherwise it calls `openMenu()`. The old `if (!menuLayer.isVisible()) return;` becomes the `else if (menuLayer.isVisible())` condition, so with no visible layer the method still does nothing.

The calls keep the same runtime target. `screen` held the layer object itself, so virtual dispatch of `onBack` lands on the same override whether the static type is `Actor` or `DialogLayer`. Both layer classes probably get `onBack` from the actor base, since the existing `screen.onBack()` compiles on an `Actor`.

The edge cases I care about are ordering and threading. The back chain's order is unchanged, so a visible dialog still beats a visible help layer. `dispatchBackPress` is private, but the anonymous `Stage` subclass can still reach it through `GameScreen2.this` as it reaches `handleBackPress` now. The helper still assumes `initLayers` has run, just as `handleBackPress` does. Only `dispatchBackPress` and `current()` are new. `handleBackPress`, `handleMenuAction`, `showBonusDialog` and every static layer field keep their signatures, so code that calls `handleMenuAction(0)`, `(1)` or `(3)` or touches `loadingScene`, `helpLayer` or `lockedLayer` directly is unaffected.

A test should pin down the pieces most likely to drift. `handleMenuAction(9)` should still open the shop after returning to the game. An unknown action should still only close both layers. A `pendingMusicMode` of 2 should survive a frame unchanged, while -1 and 1 should both be reset to 0. The loading screen should be hidden on the first frame with a loaded atlas, which the existing start test already observes through `loadingScene.isVisible()`. Back with the help layer visible should still close it, which matches what the menu tests rely on.

@@ -41,13 +41,13 @@
 						// consulted.
 						if (exitDialog != null && exitDialog.isVisible()) 
 						{
-							GameScreen2.gameLayer.exitDialog.onBack();
+							exitDialog.onBack();
 							MusicPlayer.pauseMusic();
 							return true;
 						}
 					}
 					// On Android the work hops to the UI thread and is then posted back to the GL
-					// thread, so handleBackPress still runs on the GL thread.
+					// thread, so the back press is still handled on the GL thread.
 					if (Platform.isAndroid) 
 					{
 						((Activity) GameContext.activity).runOnUiThread(new Runnable() 
@@ -58,18 +58,15 @@
 									{
 											@Override public void run() 
 											{
-												if (GameContext.input.isUnlocked(0x4) || GameContext.input.isUnlocked(0x83)) 
-												{
-													GameScreen2.this.handleBackPress();
-												}
+												GameScreen2.this.dispatchBackPress();
 											}
 										});
 								}
 							});
 					} 
-					else if (GameContext.input.isUnlocked(0x4) || GameContext.input.isUnlocked(0x83)) 
-					{
-						GameScreen2.this.handleBackPress();
+					else 
+					{
+						GameScreen2.this.dispatchBackPress();
 					}
 				}
 				return true;
@@ -94,12 +91,19 @@
 		instanceCount++;
 	}
 
+	/**
+	 * The screen that currently owns the stage, as reached through the activity.
+	 */
+	static GameScreen2 current() 
+	{
+		return (GameScreen2) ((BaseScreen)GameContext.activity.getScreen()).root;
+	}
+
 	public static void showBonusDialog() 
 	{
 		if (GameData.getGame1Wood() >= 500 && !GameData.isRated) 
 		{
-			GameScreen2 scene = (GameScreen2) ((BaseScreen)GameContext.activity.getScreen()).root;
-			scene.stage.addActor(dialogLayer);
+			current().stage.addActor(dialogLayer);
 			dialogLayer.refreshLabels();
 			GameData.isRated = true;
 			GameData.saveSettings();
@@ -137,22 +141,20 @@
 		switch (action) 
 		{
 			case 0:
+			case 9:
 				gameLayer.returnToGame();
+				if (action == 9) 
+				{
+					gameLayer.showShop();
+				}
 				GameData.playBgmForMode(0);
 				break;
 			case 1:
 				menuLayer.updateHud();
 				break;
 			case 2:
-				GameData.playBgmForMode(2);
-				break;
 			case 3:
-				GameData.playBgmForMode(3);
-				break;
-			case 9:
-				gameLayer.returnToGame();
-				gameLayer.showShop();
-				GameData.playBgmForMode(0);
+				GameData.playBgmForMode(action);
 				break;
 		}
 	}
@@ -197,47 +199,49 @@
 		GameContext.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		stage.act(GameContext.graphics.getDeltaTime());
 		stage.draw();
-		if (initPending && ImageFactory.atlas.isLoaded()) 
-		{
-			// Cleared before building, so layer setup runs once only.
-			initPending = false;
-			ImageFactory.createRoot(stage);
-			GameData.loadSounds();
-			initLayers();
-			loadingScene.onBack();
-		}
-		if (scenePending && ImageFactory.atlas.isLoaded()) 
-		{
-			scenePending = false;
-			loadingScene.onBack();
-			if (hasActiveLayer() && !GameData.isLimited) 
-			{
-				MusicPlayer.fadeOutMusic();
-				if (needsRebuild) 
-				{
-					MusicPlayer.playMusic();
-				}
-			}
-		}
-		// pendingMusicMode is reset to 0 only after -1 or 1. Any other value returns early and stays
-		// set, so it is checked again every frame.
+		if ((initPending || scenePending) && ImageFactory.atlas.isLoaded()) 
+		{
+			if (initPending) 
+			{
+				// Cleared before building, so layer setup runs once only.
+				initPending = false;
+				ImageFactory.createRoot(stage);
+				GameData.loadSounds();
+				initLayers();
+				loadingScene.onBack();
+			}
+			if (scenePending) 
+			{
+				scenePending = false;
+				loadingScene.onBack();
+				if (hasActiveLayer() && !GameData.isLimited) 
+				{
+					MusicPlayer.fadeOutMusic();
+					if (needsRebuild) 
+					{
+						MusicPlayer.playMusic();
+					}
+				}
+			}
+		}
+		// pendingMusicMode is acted on and reset to 0 only when it is -1 or 1. Any other value
+		// stays set, so it is checked again every frame.
 		if (instanceCount == 1) 
 		{
-			switch (GameData.pendingMusicMode) 
-			{
-				case -1:
-					GameData.playBgmForMode(-1);
-					break;
-				case 1:
-					if (gameLayer != null && gameLayer.isVisible()) 
-					{
-						GameData.playBgmForMode(0);
-					}
-					break;
-				default:
-					return;
-			}
-			GameData.pendingMusicMode = 0;
+			int mode = GameData.pendingMusicMode;
+			if (mode == -1) 
+			{
+				GameData.playBgmForMode(-1);
+				GameData.pendingMusicMode = 0;
+			} 
+			else if (mode == 1) 
+			{
+				if (gameLayer != null && gameLayer.isVisible()) 
+				{
+					GameData.playBgmForMode(0);
+				}
+				GameData.pendingMusicMode = 0;
+			}
 		}
 	}
 
@@ -248,41 +252,45 @@
 	 */
 	public void handleBackPress() 
 	{
-		Actor screen;
 		if (dialogLayer.isVisible()) 
 		{
-			screen = dialogLayer;
+			dialogLayer.onBack();
 		} 
 		else if (lockedLayer.isVisible()) 
 		{
-			screen = lockedLayer;
+			lockedLayer.onBack();
 		} 
 		else if (helpLayer.isVisible()) 
 		{
 			helpLayer.onBack();
-			return;
 		} 
 		else if (gameLayer.isVisible()) 
 		{
 			gameLayer.update();
-			return;
-		} 
-		else 
-		{
-			if (!menuLayer.isVisible()) 
-			{
-				return;
-			}
+		} 
+		else if (menuLayer.isVisible()) 
+		{
 			// On the result panel back does what the panel's back button does.
 			if (menuLayer.resultPanel.isVisible()) 
 			{
 				menuLayer.resultPanel.onBack();
 				menuLayer.gameController.exitGame();
-				return;
-			}
-			menuLayer.gameController.openMenu();
-			return;
-		}
-		screen.onBack();
+			} 
+			else 
+			{
+				menuLayer.gameController.openMenu();
+			}
+		}
+	}
+
+	/**
+	 * Runs handleBackPress only while the back input (0x4 or 0x83) is unlocked.
+	 */
+	private void dispatchBackPress() 
+	{
+		if (GameContext.input.isUnlocked(0x4) || GameContext.input.isUnlocked(0x83)) 
+		{
+			handleBackPress();
+		}
 	}
 }
